Several of the word processing tests finish without looking at what they produced. The NDA flow wraps text in strike tags and rebuilds a document, but only counts resources, so an edit that changes nothing would pass. The input form field flow saves HTML and never checks the files. The class name test examines one pagination setting properly, barely touches the other, and leaves its editor open. Make these tests confirm that edits survive rebuilding and saving, that output meant to be deleted is gone, that both settings follow the same naming rules, and that the editor is released.

The weakness these tests share is that they perform an action and then stop short of its result. A test that edits markup should fail when the markup is not edited, and a test that saves a document should fail when nothing usable lands on disk. Today neither is true, so a regression in replacing, rebuilding or saving could go by unnoticed as long as no exception is thrown.

The NDA flow shows it most clearly. It takes the embedded HTML, replaces NDA with a strike-wrapped version, asserts that the string is not null, and builds a second document from it. After that it checks for zero images, zero fonts and one stylesheet. Those counts say that the change adds no resources, which is worth keeping, but they say nothing about whether there was a change at all.

A small input makes the gap concrete. Suppose the markup were just a paragraph reading Agreement. The replacement finds no NDA and returns the same text, which is not null, and the rebuilt document can have the same counts, so the present lines pass. With the new lines, the assertion straight after the replacement looks for the strike-wrapped text, finds none and fails there. For a paragraph reading NDA, the text is absent before the replacement and present after it, and the test moves on.

I check for absence before the replacement as well as presence after it. If the sample already held the wrapped text, finding it later would prove nothing. I do not add a separate check that plain NDA is present first: the assertion after the replacement already covers that, and more strictly, since it looks for the complete wrapped form rather than three letters that could sit inside another word.

Next I ask the rebuilt document for its own embedded HTML and look for the wrapped text there. This is the real round trip: the string I pass in is only an input, while the markup that comes back is what the document holds. I also read the first document again and require that it still lacks the wrapped text, because the edit is made on a string and should not reach back into its source. One assumption deserves attention on a first run: the document model probably keeps a strike element as written. If it rewrites that element to another tag, the assertion will show it, and that would be a finding to look at rather than a reason to go back to counting.

Saving belongs in the same flow, since an edited document is usually rebuilt in order to be written somewhere. The NDA helper gets an HTML path and a resource folder under the output directory, clears them before it starts, saves the rebuilt document and inspects the result. It deletes the files only after the checks have passed. When a check fails, the output stays behind for inspection, and the clearing at the start of the next run removes it.

The input form field flow already saves, and just before that it confirms that Peter occurs in the embedded HTML. The saved file is a different product from the embedded string, because its resources go to a folder instead of staying inline, so a correct embedded string does not vouch for it. Right after the save I now require the HTML file to exist, the folder to exist and hold at least one entry, and the file's text to contain Peter.

I ask for at least one entry in the folder rather than an exact number. Both flows assert exactly one stylesheet on the document, so the folder should probably hold that stylesheet, but how a save names or splits its files is not something these tests should fix. An empty or missing folder is the failure that matters, and that is what the check catches.

Reading the file back needs a charset and some error handling. I decode as UTF-8, which is most likely what the save writes, and the texts searched for are plain ASCII, so any ASCII-compatible encoding gives the same answer. An IOException becomes an IllegalStateException that carries the path and the cause. That keeps a checked exception out of the helpers' signatures, and a read failure still fails the test with a useful message. The text search uses the same indexOf call and comparison argument as the existing Peter check, so matching follows one rule.

The branch that deletes output when keepOutput is false also gets a check. It calls the cleanup and assumes it worked; now it confirms that neither the file nor the folder remains. The NDA flow uses the same check after its own deletion. Which files a caller keeps does not change: with keepOutput true they stay in place exactly as before.

The class name test has a different form of the same problem. For options built with false it goes through the whole sequence: the name starts null, .class1 is rejected with ArgumentException and leaves null, cl1 is stored, an empty string clears it, and cl1 is accepted again. For options built with true it only sets cl1 and never reads it back. A setter that ignored the value there would pass today; under the new lines the same instance must return cl1, reject .class1 and clear on the empty string.

I move that sequence into one helper that takes the options, and call it for both instances. Repeating the assertions inline for the second instance would let the two drift apart. The helper's parameter can be final, so the anonymous TestDelegate reaches it directly and the one-element array is no longer needed. I create both instances before checking either. The first one ends with cl1 stored, so the second one starting at null also shows that the name is not shared between them. I add one more case, a rejected name arriving while cl1 is stored: the setter should throw and cl1 should remain. The present sequence only tries the rejection from null, which cannot tell keeping the old value from resetting it.

That test also opens an Editor on its input document and never disposes of it, though the other flows release theirs in a finally block. I give it the same shape, assert that it is not disposed while open, and assert that it is disposed afterwards. The output paths are still only cleared in this test. Editing the document with each set of options and looking for the class name in the markup would be a sensible follow-up, but it is a separate piece of work with its own expectations about that sample.

Two things are worth checking when this first runs. The licensed and trial variants of the NDA flow use the same output names, so they rely on tests running one after another, as the form field flow most likely does already with its fixed names. And the strike text in the rebuilt and saved markup is the strictest new expectation, so a failure there should be read first. All the existing assertions on counts, null values and rejected names remain, and the comment at the top of the tests needs to mention the saved output and both pagination settings so that it describes what is now covered.

@@ -4,8 +4,9 @@
  * secondary path when the primary lookup returns null. Trial tests assert, under the shared lock
  * from TestLicenses, that no license is active. Two helpers hold the shared editing flows, each
  * used by a licensed and a trial variant, and they dispose the inner document before the outer
- * editor through nested finally blocks. A further test checks how WordProcessingEditOptions
- * validates, stores and clears the class name for input controls.
+ * editor through nested finally blocks. Both flows also check the files they save. A further test
+ * checks, with pagination off and on, how WordProcessingEditOptions validates, stores and clears
+ * the class name for input controls.
  */
 package com.belvovio.editor.tests.integrationtests;
 
@@ -26,6 +27,11 @@
 
 import org.testng.annotations.Test;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 @Test
 public class WordProcessingTests
 {
@@ -117,10 +123,19 @@
 	 * Edits NDA.docx with default load options and expects one stylesheet and no images or fonts.
 	 * It then replaces NDA with a strike-wrapped version in the embedded HTML, rebuilds a document
 	 * from that markup and expects the same resource counts, so the edit must not add resources.
+	 * The strike-wrapped text has to reach the rebuilt document and the HTML saved from it, while
+	 * the first document keeps its own markup. The saved files are deleted once they are checked.
 	 */
 	private static void editNdaDocument()
 	{
+		String struckText = "<strike>NDA</strike>";
 		String docPath = Path.combine(TestPaths.sampleDocsDir(), "NDA.docx");
+		String htmlPath = Path.combine(TestPaths.outputDir(), "output_NDA_strike.html");
+		String resourceFolder = Path.combine(TestPaths.outputDir(), "output_NDA_strike_resources");
+
+		// A failed run leaves its output behind, so it is removed before a new one starts.
+		TestPaths.cleanup(htmlPath, resourceFolder);
+
 		WordProcessingLoadOptions options = new WordProcessingLoadOptions();
 
 		Editor editor = new Editor(docPath, options);
@@ -141,8 +156,11 @@
 				// document is then built from the result.
 				String content = doc.getEmbeddedHtml();
 				msAssert.isNotNull(content);
-				content = StringExtensions.replace(content, "NDA", "<strike>NDA</strike>");
+				msAssert.isFalse(containsText(content, struckText));
+				content = StringExtensions.replace(content, "NDA", struckText);
 				msAssert.isNotNull(content);
+				// A replacement without any match would leave the markup as it was.
+				msAssert.isTrue(containsText(content, struckText));
 				// doc2 has its own try block, so it is disposed even if one of its assertions
 				// fails, and it is disposed before doc and the editor.
 				EditableDocument doc2 = EditableDocument.fromMarkup(content, null);
@@ -152,6 +170,17 @@
 					msAssert.areEqual(0, doc2.getImages().size());
 					msAssert.areEqual(0, doc2.getFonts().size());
 					msAssert.areEqual(1, doc2.getCss().size());
+
+					// The change is in the rebuilt document only, not in the one it came from.
+					String rebuiltContent = doc2.getEmbeddedHtml();
+					msAssert.isNotNull(rebuiltContent);
+					msAssert.isTrue(containsText(rebuiltContent, struckText));
+					msAssert.isFalse(containsText(doc.getEmbeddedHtml(), struckText));
+
+					doc2.save(htmlPath, resourceFolder);
+					checkSavedOutput(htmlPath, resourceFolder, struckText);
+					TestPaths.cleanup(htmlPath, resourceFolder);
+					checkOutputRemoved(htmlPath, resourceFolder);
 				}
 				finally
 				{
@@ -248,6 +277,7 @@
 				  msAssert.isTrue(StringExtensions.indexOf(content, "Peter", (short) 5) > -1);
   
 				  doc.save(htmlPath, resourceFolder);
+				  checkSavedOutput(htmlPath, resourceFolder, "Peter");
 			  }
 			  finally
 			  {
@@ -269,7 +299,73 @@
 		  if (!keepOutput)
 		  {
 			  TestPaths.cleanup(htmlPath, resourceFolder);
+			  checkOutputRemoved(htmlPath, resourceFolder);
 		  }
+	  }
+
+	  private static boolean containsText(String content, String text)
+	  {
+		  return StringExtensions.indexOf(content, text, (short) 5) > -1;
+	  }
+
+	  /**
+	   * Expects a saved HTML file that contains the given text, and next to it a resource folder
+	   * with at least one entry.
+	   */
+	  private static void checkSavedOutput(String htmlPath, String resourceFolder, String expectedText)
+	  {
+		  File htmlFile = new File(htmlPath);
+		  msAssert.isTrue(htmlFile.isFile());
+
+		  File folder = new File(resourceFolder);
+		  msAssert.isTrue(folder.isDirectory());
+		  String[] resources = folder.list();
+		  msAssert.isTrue(resources != null && resources.length > 0);
+
+		  String savedHtml;
+		  try
+		  {
+			  savedHtml = new String(Files.readAllBytes(htmlFile.toPath()), StandardCharsets.UTF_8);
+		  }
+		  catch (IOException e)
+		  {
+			  throw new IllegalStateException("Saved HTML could not be read: " + htmlPath, e);
+		  }
+		  msAssert.isTrue(containsText(savedHtml, expectedText));
+	  }
+
+	  private static void checkOutputRemoved(String htmlPath, String resourceFolder)
+	  {
+		  msAssert.isFalse(new File(htmlPath).exists());
+		  msAssert.isFalse(new File(resourceFolder).exists());
+	  }
+
+	  /**
+	   * Takes fresh options through rejecting, storing and clearing the class name for input
+	   * controls. The options end up with the name cl1.
+	   */
+	  private static void checkInputControlsClassName(final WordProcessingEditOptions editOptions)
+	  {
+		  TestDelegate setDottedName = new TestDelegate() { @Override public void invoke() { editOptions.setInputControlsClassName(".class1"); }};
+
+		  // A name that starts with a dot makes the setter throw ArgumentException, and the stored
+		  // name stays null.
+		  msAssert.isNull(editOptions.getInputControlsClassName());
+		  msAssert.throws_(ArgumentException.class, setDottedName);
+		  msAssert.isNull(editOptions.getInputControlsClassName());
+
+		  // A rejected name must not replace one that is already stored either.
+		  editOptions.setInputControlsClassName("cl1");
+		  msAssert.areEqual("cl1", editOptions.getInputControlsClassName());
+		  msAssert.throws_(ArgumentException.class, setDottedName);
+		  msAssert.areEqual("cl1", editOptions.getInputControlsClassName());
+
+		  // An empty string resets the name to null rather than storing it, and setting cl1 again
+		  // shows that a new value is accepted after clearing.
+		  editOptions.setInputControlsClassName("");
+		  msAssert.isNull(editOptions.getInputControlsClassName());
+		  editOptions.setInputControlsClassName("cl1");
+		  msAssert.areEqual("cl1", editOptions.getInputControlsClassName());
 	  }
   
   
@@ -300,31 +396,23 @@
 
 			TestPaths.cleanup(outputPathPagedHtml, outputPathPagedFolder);
 
-			// The options sit in a one-element final array so that the anonymous TestDelegate
-			// below can reach them, and the name starts out null.
-			final WordProcessingEditOptions[] editOptions = new WordProcessingEditOptions[] {new WordProcessingEditOptions(false)};
-			msAssert.isNull(editOptions[0].getInputControlsClassName());
-
-			// A name that starts with a dot makes the setter throw ArgumentException, and the next
-			// assertion shows that the stored name stays null.
-			msAssert.throws_(ArgumentException.class, new TestDelegate() { @Override public void invoke() { editOptions[0].setInputControlsClassName(".class1"); }});
-			msAssert.isNull(editOptions[0].getInputControlsClassName());
-
-			editOptions[0].setInputControlsClassName("cl1");
-			msAssert.areEqual("cl1", editOptions[0].getInputControlsClassName());
-
-			// An empty string resets the name to null rather than storing it, and setting cl1
-			// again shows that a new value is accepted after clearing.
-			editOptions[0].setInputControlsClassName("");
-			msAssert.isNull(editOptions[0].getInputControlsClassName());
-
-			editOptions[0].setInputControlsClassName("cl1");
-			msAssert.areEqual("cl1", editOptions[0].getInputControlsClassName());
-
-			// An instance built with true accepts the same name without throwing.
-			new WordProcessingEditOptions(true).setInputControlsClassName("cl1");
+			// Both instances exist before the first check, so the paged one starting out null also
+			// shows that the name stored in the float one is not shared.
+			WordProcessingEditOptions floatOptions = new WordProcessingEditOptions(false);
+			WordProcessingEditOptions pagedOptions = new WordProcessingEditOptions(true);
+			checkInputControlsClassName(floatOptions);
+			checkInputControlsClassName(pagedOptions);
 
 			Editor editor = new Editor(inputPath, new WordProcessingLoadOptions());
+			try
+			{
+				msAssert.isFalse(editor.isDisposed());
+			}
+			finally
+			{
+				editor.dispose();
+			}
+			msAssert.isTrue(editor.isDisposed());
 
 			// Both output pairs are cleaned up again, matching the clearing done before the
 			// options checks.
